When the room screen receives a new intent, the game banner starts watching its entry data again, but everything it was already watching stays active. After a move to another room, the previous room's rocket state can still add or remove the rocket entry, its roulette status can still open the roulette dialog, and the banner keeps the previous room's rocket level and count. Repeated intents make this worse, because each one adds another full set of reactions. After a new intent, only the latest set should act, and rocket and roulette should follow the current room alone.

The problem starts in `onNewIntent`, which calls `super.onNewIntent(intent)` and then `observeEntryData()`. That second call registers a complete set of observers: lucky fruit, roulette, slot, rocket and Greedy Pro. Each one is attached to `viewLifecycleOwner`, and nothing detaches the set registered earlier. The lifecycle owner probably outlives a new intent, since the component is still alive to receive it, so lifecycle cleanup does not help here. After two new intents, three sets of observers are active.

For the two sources keyed by room this gives wrong results, not just repeated work. `rechargeStatus(roomId)` and `rocketState(roomId, false)` are called with the id that `RoomContext.roomId()` returns at that moment, so an observer registered in one room keeps listening to that room after the user has moved on. Its callback does not compare its own `roomId` with the current one before it touches the banner or opens a dialog.

Take a user in room 1001 whose rocket is enabled at level 2 with count 5. The banner holds `RocketEntry(2, 5)`. A new intent then brings the screen to room 2002, where the rocket is enabled at level 1 with count 0. Under the present lines the observer for 2002 builds `RocketEntry(1, 0)` and passes it to `addNorveDor`, which ignores a type that is already shown. The banner therefore still shows level 2 and count 5 in room 2002, until a `rocketLevel` update happens to correct it.

The opposite case is just as bad. If room 1001 later emits a null or disabled state, its observer still runs and calls `removeGameEntry(NorveDorType.ROCKET)`, so the rocket disappears from the banner although room 2002 has it enabled. With the new lines, the observer for 1001 is detached before anything for 2002 is registered, the entry for 1001 is taken off the banner, and the first enabled state for 2002 adds `RocketEntry(1, 0)`.

Roulette has no banner entry, but it suffers from the same leftover observers. Any `ApiResult.Success` with `isOpen` true and at least one package calls `showRouletteDialog()`. A late status for room 1001 can therefore open a dialog while the user is in 2002. That method takes no room argument, so the dialog probably opens for whichever room is current, which would offer a roulette on the strength of another room's status. Detaching the old observer removes this mismatch at its source.

The sources that do not depend on a room need the same treatment. If `luckyFruitEnabled()` or `slotEnabled()` starts a new request on each call, which is probable, an earlier request that fails late removes an entry that the later request has just added. If they return the same `LiveData` each time, every value is handled once per registered set. In both cases only the newest observer should decide, so I want all five registrations released together instead of treating roulette and rocket as special.

The simplest alternative is to keep the first set and skip `observeEntryData()` on a new intent. That would leave the room-keyed observers on the old room for good, and it would also drop the `rechargePackageViewModel?.refresh()` call and the new queries that a new intent triggers today. Another option is to compare the captured `roomId` with the current one inside each callback. That covers only two of the five sources and still lets observers pile up when a new intent arrives for the same room.

`LiveData` also offers `removeObservers(owner)`, which would need less bookkeeping. It detaches every observer that the owner has on that source, though, including any that another component may have registered with the same owner. These view models come from a shared store, so that is a real possibility. I prefer to remember exactly what this component attached. `observeEntry` therefore attaches one observer and stores an action in `entryObserverReleases` that detaches that same observer, and `releaseEntryObservers()` runs the stored actions and clears the list.

I let `observeEntry` accept an `Observer<T>` instead of a Kotlin function type. The rocket callback tests `it != null`, so a null value is expected there. A function type with a non-null parameter could get a null check from the Kotlin compiler before the body runs, and that check would turn a null rocket state into a crash. Building the `Observer` explicitly keeps the handling of null the same as with the direct `observe` call.

Detaching observers does not by itself correct what is already on the banner. The rocket entry is the only one of the five whose values belong to a single room, so it has to go when the room changes. I keep the id used for the last registration in `observedRoomId` and compare it in `onNewIntent`. When the ids differ, the rocket entry is removed before the new registration. This also covers a move to a state without a room id: no rocket observer is registered then, and without the removal the old entry would stay on the banner with nothing left to remove it.

When the id is unchanged, the rocket entry stays where it is. Removing it for every new intent would make it vanish and return for no reason, and it would probably lose its place in the banner order. I do the comparison in `onNewIntent` and not in `observeEntryData`, because the first registration has no earlier room to clean up after, and calling `removeGameEntry` at that point could touch the banner's visibility before any data has arrived.

There is a small visible effect. Between the new intent and the first rocket state for the new room, the banner has no rocket entry, and if the rocket was its only entry the banner is probably hidden for that moment. I accept this, because an absent rocket is honest while the level of another room is not. A `rocketLevel` update that arrives in that gap should find no entry to change, and the entry is then built from the new room's own state.

Inside `observeEntryData` the room id is now read once and used for both room-keyed sources, so roulette, rocket and `observedRoomId` cannot disagree. The two registrations become `observeRoulette(roomId)` and `observeRocketState(roomId)`, called at the points where the inline blocks stand today. The order of registration therefore stays lucky fruit, the recharge refresh, roulette, slot, rocket and Greedy Pro, and the conditions inside the callbacks stay as they are.

A test should drive the component with fake view models and a lifecycle owner that is started. It should enter room 1001 with a level 2 rocket, deliver a new intent with room 2002 current, and check that the banner shows the level and count of 2002. It should then emit a disabled state and an open roulette status for 1001, and expect no change and no dialog. Two more cases are worth pinning down: a new intent for the same room keeps the rocket entry and leaves one active observer per source, and a new intent without a room id removes the rocket entry.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.aab.util.AabViewUtil
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.locale.language.currentLanguage
@@ -81,6 +83,17 @@
     private val gameEntrancesMap = hashMapOf<NorveDorType, GameEntry>()
 
     /**
+     * One action per observer registered through observeEntry; running it detaches that observer
+     * and no other.
+     */
+    private val entryObserverReleases = arrayListOf<() -> Unit>()
+
+    /**
+     * Room id used by the latest observeEntryData call, or null if no room was known then.
+     */
+    private var observedRoomId: Long? = null
+
+    /**
      * Starts empty and receives gameEntrances through setData after each add or remove.
      */
     private val norveDorAdapter: GameEntranceAdapter by lazy {
@@ -88,11 +101,17 @@
     }
 
     /**
-     * Runs observeEntryData again, which also reads RoomContext.roomId() again; observeViewModel
-     * is not re-run here.
+     * Replaces the observers of the previous observeEntryData call with new ones for the current
+     * RoomContext.roomId(); observeViewModel is not re-run here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        releaseEntryObservers()
+        // The rocket level and count belong to one room, so the entry must not be carried over
+        // into another. For the same room it stays in place.
+        if (RoomContext.roomId() != observedRoomId) {
+            removeGameEntry(NorveDorType.ROCKET)
+        }
         observeEntryData()
     }
 
@@ -169,9 +188,12 @@
     }
 
     private fun observeEntryData() {
+        // Read once, so that every room-bound observer below belongs to the same room.
+        val roomId = RoomContext.roomId()
+        observedRoomId = roomId
         // On Success, isEnabled decides between adding and removing the entry; a Failure removes
         // it.
-        gameViewModel?.luckyFruitEnabled()?.observe(viewLifecycleOwner) {
+        gameViewModel?.luckyFruitEnabled()?.observeEntry(Observer {
             when (it) {
                 is ApiResult.Success -> {
                     if (it.data.data!!.isEnabled) {
@@ -188,24 +210,14 @@
                     removeGameEntry(NorveDorType.LUCKY_FRUIT)
                 }
             }
-        }
+        })
         // Reloads recharge package data; its entry state is observed in observeViewModel.
         rechargePackageViewModel?.refresh()
         // The roulette and rocket observers are registered only when a room id is known.
-        RoomContext.roomId()?.let { roomId ->
-            rouletteViewModel?.rechargeStatus(roomId)?.observe(viewLifecycleOwner) {
-                if (it is ApiResult.Success) {
-                    val status = it.data
-                    // The roulette is a dialog, not a banner entry. It opens on every Success
-                    // emission that is open and has at least one package.
-                    val enabled = status.isOpen && status.packages.size > 0
-                    if (enabled) {
-                        showRouletteDialog()
-                    }
-                }
-            }
-        }
-        gameViewModel?.slotEnabled()?.observe(viewLifecycleOwner) {
+        if (roomId != null) {
+            observeRoulette(roomId)
+        }
+        gameViewModel?.slotEnabled()?.observeEntry(Observer {
             when (it) {
                 is ApiResult.Success -> {
                     if (it.data.data!!.isEnabled) {
@@ -221,23 +233,13 @@
                     removeGameEntry(NorveDorType.SLOT)
                 }
             }
-        }
-        RoomContext.roomId()?.let { roomId ->
-            rocketViewModel?.rocketState(roomId, false)?.observe(viewLifecycleOwner) {
-                // A null or disabled state removes the entry. Because addNorveDor ignores a type
-                // that is already shown, a later level or count here does not replace the entry;
-                // the rocketLevel observer updates it instead.
-                if (it != null && it.isEnabled) {
-                    val entry = RocketEntry(it.level, it.count)
-                    addNorveDor(entry)
-                } else {
-                    removeGameEntry(NorveDorType.ROCKET)
-                }
-            }
+        })
+        if (roomId != null) {
+            observeRocketState(roomId)
         }
         // Greedy Pro is shown only while that decor is owned. A missing key in the returned map
         // counts as not owned.
-        gameViewModel?.decorStates(listOf(DecorType.GREEDY_PRO.value))?.observe(viewLifecycleOwner) { decorStates ->
+        gameViewModel?.decorStates(listOf(DecorType.GREEDY_PRO.value))?.observeEntry(Observer { decorStates ->
             val state = decorStates[DecorType.GREEDY_PRO.value]
             if (state != null && state.isOwned) {
                 val entry = GreedyProEntry(
@@ -247,7 +249,50 @@
             } else {
                 removeGameEntry(NorveDorType.GREEDY_PRO)
             }
-        }
+        })
+    }
+
+    private fun observeRoulette(roomId: Long) {
+        rouletteViewModel?.rechargeStatus(roomId)?.observeEntry(Observer {
+            if (it is ApiResult.Success) {
+                val status = it.data
+                // The roulette is a dialog, not a banner entry. It opens on every Success
+                // emission that is open and has at least one package.
+                val enabled = status.isOpen && status.packages.size > 0
+                if (enabled) {
+                    showRouletteDialog()
+                }
+            }
+        })
+    }
+
+    private fun observeRocketState(roomId: Long) {
+        rocketViewModel?.rocketState(roomId, false)?.observeEntry(Observer {
+            // A null or disabled state removes the entry. Because addNorveDor ignores a type
+            // that is already shown, a later level or count here does not replace the entry;
+            // the rocketLevel observer updates it instead.
+            if (it != null && it.isEnabled) {
+                val entry = RocketEntry(it.level, it.count)
+                addNorveDor(entry)
+            } else {
+                removeGameEntry(NorveDorType.ROCKET)
+            }
+        })
+    }
+
+    /**
+     * Observes with viewLifecycleOwner and remembers how to detach the observer, so that
+     * releaseEntryObservers can drop it before the lifecycle ends.
+     */
+    private fun <T> LiveData<T>.observeEntry(observer: Observer<T>) {
+        observe(viewLifecycleOwner, observer)
+        entryObserverReleases.add { removeObserver(observer) }
+    }
+
+    // Detaches only what observeEntry registered; the observers of observeViewModel stay active.
+    private fun releaseEntryObservers() {
+        entryObserverReleases.forEach { release -> release() }
+        entryObserverReleases.clear()
     }
 
     private fun observeViewModel() {
